A building type that exists in the enum but has no case of its own in the label lookup is silently shown as "All", exactly like a code that belongs to no building type. In the same way, isProjectType silently answers false for a type nobody has classified. Both mistakes compile cleanly and give wrong text or wrong behaviour to users. Forgetting to label or classify a building type should stop the build instead. Every code from 0 to 12, and every code outside that range, must keep the label and the project-type answer it gets today.

Both lookups receive a raw Int and compare it with the ordinal of individual constants. In name, the when runs over an Int, so the compiler sees thirteen unrelated integer comparisons and insists on an else. That else returns R.string.all_all, and its comment says it is meant for codes outside 0..12, such as -1 or 13. In practice it also catches any constant that has no branch, because the compiler cannot tell those two cases apart.

This is the defect I want to remove. The fallback is reasonable for a code that means nothing here, but it is wrong for a real building type, because "All" claims that no particular type applies. isProjectType has the same weakness in another form: it is a chain of three comparisons, so anything not mentioned is false, whether somebody decided that or simply forgot. All current constants have a label, so no label is wrong today. The logic goes wrong as soon as the enum grows, and it gives no warning.

The cause is that the Int is never turned into an enum value before the decision is made. If I first resolve the code to a nullable TopicFilterBuildingType, a when used as an expression over that value can be exhaustive without an else. The null branch then means exactly one thing, namely that no constant has this code, and it can keep the all_all label. A constant without a branch becomes a compile error. I resolve the code with values().getOrNull(type), which returns null for negative and too large indexes alike, so neither lookup needs a range check of its own.

I considered moving the string resource into a constructor parameter of each constant. That would also force every type to have a label, but it would restructure the whole enum and would still leave isProjectType open unless a second parameter came with it. Giving each constant an explicit integer code is another possible improvement, but it addresses a different risk, the one of reordering. The codes therefore remain ordinals, and declaration order still decides what a code means. I adjust the header comment only so that it says the lookups resolve by ordinal instead of comparing against it.

Take type 2. Today it equals BUILDING_TYPE_HOME.ordinal, so name returns the filter_topic_building_home string and isProjectType returns true. Afterwards getOrNull(2) yields BUILDING_TYPE_HOME, and both answers are the same. Take type 13, which has no constant. Today it falls into else and gets all_all, and isProjectType returns false. Afterwards it resolves to null, and the null branches give the same two results. The difference appears when a fourteenth constant is appended and takes code 13: the present lines would still compile and label it "All", while the new ones refuse to compile until it has a label and a project-type answer.

For isProjectType I list the ten remaining constants together with null in the false branch. This is longer than an else, but an else would bring back the very gap I am closing. Condo, home and town home stay the only types that return true, and the signatures of both functions are unchanged, so callers have nothing to adapt. The helper that resolves the code is private, since only these two functions need it.

One small cost is that values() creates a new array on each call. With thirteen elements, in two short lookups, one of which then loads a string resource, I do not consider that worth a cached copy.

A test should pin the behaviour that has to survive: each code from 0 to 12 gives its own string, and -1 and 13 give the all_all string. For isProjectType it should check that 1, 2 and 6 return true and that the other codes, including -1 and 13, return false. The new guarantee itself needs no runtime test, because the compiler enforces it through the missing else.

@@ -1,6 +1,6 @@
 /*
  * Maps integer building-type codes to localized display strings and to a project-type check.
- * Callers pass a raw Int rather than an enum value, so both lookups compare against ordinal. That
+ * Callers pass a raw Int rather than an enum value, so both lookups resolve it by ordinal. That
  * makes the declaration order of the constants the meaning of each stored code.
  */
 package com.rennelin.utils.enums.filter
@@ -32,51 +32,52 @@
     companion object {
 
         /**
-         * Resolves the label through Context.getString; for example, type 2 matches
-         * BUILDING_TYPE_HOME.ordinal and returns the filter_topic_building_home string.
+         * Resolves the label through Context.getString; for example, type 2 resolves to
+         * BUILDING_TYPE_HOME and returns the filter_topic_building_home string. There is no else
+         * branch on purpose: a new constant must not compile until it has a label.
          */
         fun name(type: Int, context: Context): String {
-            return when (type) {
-                BUILDING_TYPE_ALL.ordinal -> {
+            return when (fromCode(type)) {
+                BUILDING_TYPE_ALL -> {
                     context.getString(R.string.all_all)
                 }
-                BUILDING_TYPE_CONDO.ordinal -> {
+                BUILDING_TYPE_CONDO -> {
                     context.getString(R.string.filter_topic_building_condo)
                 }
-                BUILDING_TYPE_HOME.ordinal -> {
+                BUILDING_TYPE_HOME -> {
                     context.getString(R.string.filter_topic_building_home)
                 }
-                BUILDING_TYPE_LAND.ordinal -> {
+                BUILDING_TYPE_LAND -> {
                     context.getString(R.string.filter_topic_building_land)
                 }
-                BUILDING_TYPE_COMMERCIAL_BUILDING.ordinal -> {
+                BUILDING_TYPE_COMMERCIAL_BUILDING -> {
                     context.getString(R.string.filter_topic_building_commercial_building)
                 }
-                BUILDING_TYPE_OFFICE.ordinal -> {
+                BUILDING_TYPE_OFFICE -> {
                     context.getString(R.string.filter_topic_building_office)
                 }
-                BUILDING_TYPE_TOWN_HOME.ordinal -> {
+                BUILDING_TYPE_TOWN_HOME -> {
                     context.getString(R.string.filter_topic_building_townhome)
                 }
-                BUILDING_TYPE_HOME_OFFICE.ordinal -> {
+                BUILDING_TYPE_HOME_OFFICE -> {
                     context.getString(R.string.filter_topic_building_home_office)
                 }
-                BUILDING_TYPE_RETAIL.ordinal -> {
+                BUILDING_TYPE_RETAIL -> {
                     context.getString(R.string.filter_topic_building_retail)
                 }
-                BUILDING_TYPE_SHOWROOM.ordinal -> {
+                BUILDING_TYPE_SHOWROOM -> {
                     context.getString(R.string.filter_topic_building_showroom)
                 }
-                BUILDING_TYPE_HOTEL.ordinal -> {
+                BUILDING_TYPE_HOTEL -> {
                     context.getString(R.string.filter_topic_building_hotel)
                 }
-                BUILDING_TYPE_FACTORY.ordinal -> {
+                BUILDING_TYPE_FACTORY -> {
                     context.getString(R.string.filter_topic_building_factory)
                 }
-                BUILDING_TYPE_WAREHOUSE.ordinal -> {
+                BUILDING_TYPE_WAREHOUSE -> {
                     context.getString(R.string.filter_topic_building_warehouse)
                 }
-                else -> {
+                null -> {
                     // Any code outside 0..12, such as -1 or 13, gets the same label as
                     // BUILDING_TYPE_ALL.
                     context.getString(R.string.all_all)
@@ -89,9 +90,18 @@
          * out-of-range ones, returns false.
          */
         fun isProjectType(type: Int): Boolean {
-            return ( type == BUILDING_TYPE_CONDO.ordinal ||
-                    type == BUILDING_TYPE_HOME.ordinal ||
-                    type == BUILDING_TYPE_TOWN_HOME.ordinal)
+            return when (fromCode(type)) {
+                BUILDING_TYPE_CONDO, BUILDING_TYPE_HOME, BUILDING_TYPE_TOWN_HOME -> true
+                BUILDING_TYPE_ALL, BUILDING_TYPE_LAND, BUILDING_TYPE_COMMERCIAL_BUILDING,
+                BUILDING_TYPE_OFFICE, BUILDING_TYPE_HOME_OFFICE, BUILDING_TYPE_RETAIL,
+                BUILDING_TYPE_SHOWROOM, BUILDING_TYPE_HOTEL, BUILDING_TYPE_FACTORY,
+                BUILDING_TYPE_WAREHOUSE, null -> false
+            }
+        }
+
+        /** Returns the constant whose ordinal is [type], or null if no constant has that code. */
+        private fun fromCode(type: Int): TopicFilterBuildingType? {
+            return values().getOrNull(type)
         }
     }
 }
